Searching for a phrase such as "chest pain" and opening a section highlights only the places where that exact phrase appears. A section that says "pain in the chest" shows no highlighting at all, even though it matched the reader's intent. Callers that open a section from a search result should be able to ask for each word of the query to be highlighted on its own. One-letter words and repeated words should not flood the page. Existing callers that pass only a slug and a term must keep today's whole-phrase behaviour unchanged.

Today `getContent` builds the page from `section.text` plus a style block, then calls `new JsoupParser().AddSpanTags(content, searchTerm)` on it unconditionally. It appends the text-size style block. If the term is non-null and non-empty, it runs `AddSpanTags` again over the whole page with the same term. The only thing the highlighting ever receives is the raw term string. So, probably, only contiguous occurrences of the full query get wrapped. A multi-word query is treated as a single phrase. Nothing in the fragment lets a caller choose otherwise, because `newInstance` stores only `"slug"` and `"search_term"`.

The need is an opt-in mode where the query is split into words and each word is highlighted separately. It has to be an option and not a replacement. Any caller that goes through `newInstance(slug, searchTerm)` today must get exactly the same HTML as before. So I keep the two-argument `newInstance` and have it delegate to a new three-argument one with `matchWords` set to false. The new one writes a `"match_words"` boolean into the arguments. In `onViewCreated` I read it with `args.getBoolean("match_words", false)`. A fragment restored from arguments written before the flag existed therefore falls back to phrase mode. The flag travels through `setupWebView` into `getContent` as an extra parameter.

I considered rewriting the term into a single combined pattern. That would push word logic into `JsoupParser`, and its matching rules I would only be guessing at from here. Calling the existing `AddSpanTags` once per word relies only on how it is already called in this fragment. It also keeps the parser untouched for every other screen that probably uses it. The call that hands the term to `super.setupWebView` stays as it is and still receives the original, unsplit `searchTerm`. Whatever the base class does with it stays unchanged.

In word mode I skip the first, unconditional `AddSpanTags` pass over `content`. I also skip the final phrase pass, and instead run `highlightWords` once over the finished page, style block included. That mirrors where the existing final pass operates. It also avoids wrapping every word twice, which is what the phrase mode effectively does for a non-empty term today. In phrase mode both calls stay exactly where they are, so the old output is preserved byte for byte.

Splitting lives in a small static `splitSearchTerm`. It returns an empty list for null, then trims and splits on runs of whitespace. It drops words shorter than two characters, so a query like "a pain" does not wrap every letter a on the page. It also drops repeats that differ only in case, compared via `toLowerCase(Locale.getDefault())`, and keeps the first spelling it saw. An empty or all-blank term trims to "", which splits into a single empty string. That string is shorter than two characters and is skipped, so no `AddSpanTags` call happens at all. A null or blank term in word mode therefore leaves the page free of span tags, which matches what the final phrase pass already does for null or empty terms.

Take the term "chest pain" against a section containing "pain in the chest". Under the present lines, `AddSpanTags` is asked twice for "chest pain" and, probably, finds nothing, so the page has no highlights. With word mode on, `splitSearchTerm` yields ["chest", "pain"]. `AddSpanTags` runs once for "chest" and once for "pain", and both words in the section are wrapped. The same query with the two-argument `newInstance` still goes down the old path and produces today's page. A second example is "a Pain pain x". It splits to ["Pain"]: "a" and "x" fail the length check, and the lowercase "pain" is a repeat of "Pain". That leaves exactly one highlighting pass.

One edge case is a word that occurs inside another word of the same query, as in "pain painful". After "pain" is wrapped, the "pain" at the start of "painful" is probably already inside a span, and "painful" can then no longer match as one piece of text. The result is partial highlighting of "painful" rather than a broken page. I accept that for a small option rather than guessing at how the parser treats existing spans. Ordering and substring pruning can come later if it matters in practice.

Beyond this fragment nothing else has to change. The one existing caller keeps using the two-argument factory and gets today's behaviour. A search screen that wants word matching switches to the three-argument form. I also update the comments. The one above the final phrase pass now says it applies in phrase mode, and the factory comments explain the new mode and what a null or blank term does there. I add three imports from the standard library: `ArrayList`, `List` and `Locale`.

A test should pin down `splitSearchTerm`, which I leave package-visible for that reason. Null and "   " should give an empty list. "chest pain" should give two words in order. "a Pain pain x" should give only "Pain". Leading, trailing and repeated whitespace should not produce empty entries. A fragment test should check that `newInstance(slug, term)` stores `"match_words"` as false. The three-argument form should store the given value, and the `"search_term"` value must stay the raw, unsplit string in both cases.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.dorlezo.medicapp.R;
 import com.dorlezo.medicapp.base.BaseFragment;
@@ -36,28 +40,65 @@
 		// Reads the "search_term" key with an underscore, which newInstance below writes;
 		// AssetFragment uses a hyphen instead.
 		String searchTerm = args.getString("search_term");
-		setupWebView(searchTerm, medicApplication.preferences.getTextSize());
+		// Absent for fragments created by the two-argument newInstance, which keeps whole-phrase matching.
+		boolean matchWords = args.getBoolean("match_words", false);
+		setupWebView(searchTerm, medicApplication.preferences.getTextSize(), matchWords);
 		setupFavourites(section);
 	}
 
-	private void setupWebView(String searchTerm, int textSizeNormal) {
+	private void setupWebView(String searchTerm, int textSizeNormal, boolean matchWords) {
 		WebView wv = findWebViewById(R.id.webViewContent);
 		final WebSettings settings = wv.getSettings();
-		super.setupWebView(wv, getContent(searchTerm, textSizeNormal), section, "",settings,searchTerm);
+		super.setupWebView(wv, getContent(searchTerm, textSizeNormal, matchWords), section, "",settings,searchTerm);
 	}
 
-	private String getContent(String searchTerm, int textSizeNormal) {
+	private String getContent(String searchTerm, int textSizeNormal, boolean matchWords) {
 		SectionActivity activity = (SectionActivity) getActivity();
 		// activity.getTextSize() reads the same preference that is passed in as textSizeNormal.
 		String content = section.text + "<style type='text/css'>h1 { font-size:" + activity.getTextSize() + "px !important;} table{width: 90% !important;height: auto;margin-left:auto;margin-right:auto}" + ".td_border{background-color:" + section.getColor() + " !important;}.table-btn{color:" + section.getColor() + " !important;font-size:" + activity.getTextSize() + "px !important;}</style>";
-		content = new JsoupParser().AddSpanTags(content, searchTerm);
+		if (!matchWords) {
+			content = new JsoupParser().AddSpanTags(content, searchTerm);
+		}
 		// With a text size of 18, the h1, h2 and h3 headings get 18px, while list items, links,
 		// paragraphs, divs and spans get 16px; both %s placeholders take the section colour.
 		final String style = String.format("<style type='text/css'> h1 {font-size:" + textSizeNormal + "px !important;} h2 {background-color: %s !important; font-size:" + textSizeNormal + "px !important;} h3 { font-size:" + textSizeNormal + "px !important;} li, a, p, div, span { font-size:" + (textSizeNormal - 2) + "px !important;} .ui-accordion-header{background-color: %s !important;}</style>", section.getColor(), section.getColor());
 		String newContent = content + style;
-		// The final page, including the text-size styles, gets span tags only when the term is
-		// non-null and non-empty.
+		if (matchWords) {
+			// Each word of the term is wrapped in a single pass over the final page.
+			return highlightWords(newContent, searchTerm);
+		}
+		// In whole-phrase mode the final page, including the text-size styles, gets span tags only
+		// when the term is non-null and non-empty.
 		return (searchTerm != null && !(searchTerm.equals("")) ? new JsoupParser().AddSpanTags(newContent, searchTerm) : newContent);
+	}
+
+	private String highlightWords(String content, String searchTerm) {
+		String highlighted = content;
+		for (String word : splitSearchTerm(searchTerm)) {
+			highlighted = new JsoupParser().AddSpanTags(highlighted, word);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Splits a search term on whitespace into the words to highlight. Words shorter than two
+	 * characters and repeats that differ only in case are skipped; a null term gives no words.
+	 */
+	static List<String> splitSearchTerm(String searchTerm) {
+		List<String> words = new ArrayList<String>();
+		if (searchTerm == null) {
+			return words;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String word : searchTerm.trim().split("\\s+")) {
+			String key = word.toLowerCase(Locale.getDefault());
+			if (word.length() < 2 || seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			words.add(word);
+		}
+		return words;
 	}
 	
 	private void setHeader() {
@@ -70,11 +111,21 @@
 
 	/**
 	 * A null term is stored as-is and later skips the final highlighting pass in getContent.
+	 * The whole term is highlighted as one phrase.
 	 */
 	public static SearchFragment newInstance(String sectionSlug, String searchTerm) {
+		return newInstance(sectionSlug, searchTerm, false);
+	}
+
+	/**
+	 * With matchWords set, every word of the term that has two or more characters is highlighted
+	 * on its own instead of the whole phrase; a null or blank term then adds no span tags.
+	 */
+	public static SearchFragment newInstance(String sectionSlug, String searchTerm, boolean matchWords) {
 		Bundle args = new Bundle();
 		args.putString("slug", sectionSlug);
 		args.putString("search_term", searchTerm);
+		args.putBoolean("match_words", matchWords);
 		SearchFragment searchFragment = new SearchFragment();
 		searchFragment.setArguments(args);
 		return searchFragment;
